Code that depends on the install attribution can only read it at a moment of its own choosing. When a background attribution query finally returns a reply with a plan id, or when another part of the app stores a new attribution text, nothing tells the parts of the app that already read the organic/non-organic answer or the channel. They keep acting on stale values until the next launch. Interested code should be able to register for, and later unregister from, notification whenever a new attribution is saved, so ad switches, analytics properties and similar settings can update at once.

Today the class keeps one attribution in memory and in shared preferences. There are two ways a new attribution is saved. setApiText takes a text from the caller, turns an empty one into a minimal organic reply, commits it and calls parseApiText. fetchAttribution polls the query endpoint up to five times and commits a reply only once parseApiText has left a non-empty planId. In both paths the fields change silently; the only way to learn about it is to call a getter again.

That is a real gap for this class in particular. The app reads getAttributionType and getChannel in several places, such as when setting the organic flag on the ad switch, when initialising the tracker and when filling the channel into requests, and those reads probably happen once during startup. fetchAttribution blocks for up to five requests with waits of up to two seconds between them, so by design it finishes after those startup reads. A device that turns out to be non-organic then keeps the organic behaviour for the rest of the session, because nobody knows that the saved text has changed.

What I want is a small observer hook on the singleton: a nested listener interface with one method that receives the AttributionConfig, plus public methods to add and remove listeners. The listener gets the instance rather than a copied value so it can read whichever getters it needs, and it sees the fields exactly as parseApiText has just left them.

I notify at exactly the two places where a reply is committed to preferences, right after the commit and the parse. In setApiText the call goes after parseApiText. In fetchAttribution it goes inside the branch that commits the reply once planId is non-empty. I deliberately do not notify for replies that fetchAttribution only keeps in apiText without saving. Those replies have no plan id, and the class already treats them as not worth persisting. Telling listeners about them would announce a state that disappears on the next launch. The rule stays simple: a listener hears about every text that gets saved and nothing else.

I considered a single settable listener field instead of a collection. The class is a shared singleton used by the application object, splash screens and the tracker, so a single slot would let one registrant silently overwrite another. I use a CopyOnWriteArrayList instead. fetchAttribution runs on a worker thread and iterates the listeners there, while UI code may add or remove listeners on the main thread at the same moment. Copy-on-write iteration never throws a concurrent modification error, and registration is rare, so copying costs nothing that matters. Adding goes through addIfAbsent so that registering the same listener twice does not lead to two calls, and null is ignored rather than stored, because storing it would cause a NullPointerException later during notification.

Threading is the main edge case. Notification runs on whatever thread committed the text. After setApiText that is the caller's thread. After fetchAttribution it is the worker thread, because execute blocks and the method must already run off the main thread. I state this in the comment on the notify method so listeners that touch views know they must post to the main thread themselves. A listener that throws a RuntimeException is caught and its stack trace printed, in the same way the file already handles IOException and JSONException. Without that, an exception would escape from fetchAttribution's try block, which only catches IOException, and would end the polling loop and skip the other listeners.

An example with the current lines: init runs with nothing saved, result is "organic" and planId is null. The splash reads getAttributionType and gets "organic". Two seconds later the second query returns info with planid "123" and result "non_organic". The reply is committed, and getAttributionType now gives "non_organic", but nothing anywhere reacts. With the change, every registered listener's onAttributionChanged runs right after that commit, and a listener that calls getAttributionType gets "non_organic". Another example is setApiText with an empty string. The text saved is the organic fallback, the fields become "organic" and "", and listeners are told. This is also how they learn that an earlier attribution was cleared.

Some behaviour stays as it is and should be documented. If planId is already non-empty, fetchAttribution sends nothing, so no listener is called. setApiText still notifies when the text it commits is not valid JSON or has no info object, even though parseApiText then keeps the old field values. The saved text did change, and listeners should only rely on the getters, which still give the previous values. Listeners added late get no call for earlier replies, so they should read the getters once when they register. I say this in the interface's comment.

Nothing that callers rely on changes. setApiText and fetchAttribution keep their signatures and their order of commit and parse, the preference key and the stored text are untouched, and with no listener registered the iteration over an empty list does nothing. I also update the class header comment and the fetchAttribution comment so they mention the notification. The header currently describes the whole contract of the class, and it would otherwise leave this part out.

A test should pin down several things: a registered listener is called once per setApiText, including the empty-text case, and sees the newly parsed fields; it is called once when fetchAttribution saves a reply with a plan id and not at all for replies without one; adding the same listener twice still gives one call; a removed listener is not called; and a listener that throws does not stop a second listener from running.

@@ -5,7 +5,8 @@
  * parseApiText is the single place that copies the reply's "info" keys into the fields, so every
  * path that changes apiText calls it next. fetchAttribution blocks its thread with synchronous
  * requests and sleeps, and saves a reply only once it carries a plan id. A single shared instance
- * is reached through getInstance.
+ * is reached through getInstance. Listeners added through addOnAttributionChangedListener are told
+ * each time setApiText or fetchAttribution saves a new reply.
  */
 package com.zaldelix.trackingio;
 
@@ -18,6 +19,7 @@
 import com.tortazo.utils.PhoneUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +61,30 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Told each time a new reply is saved, after it has been parsed. A listener added later gets
+     * no call for earlier replies, so it should read the getters once when it registers.
+     */
+    public interface OnAttributionChangedListener {
+        void onAttributionChanged(AttributionConfig config);
+    }
+
+    /**
+     * Copy-on-write so fetchAttribution can notify from its own thread while other threads add or
+     * remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnAttributionChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnAttributionChangedListener(OnAttributionChangedListener listener) {
+        // null is ignored and a listener added twice is still told only once.
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAttributionChangedListener(OnAttributionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static AttributionConfig getInstance() {
         return instance;
     }
@@ -85,11 +111,14 @@
         // commit writes synchronously, so the text is on disk before the fields change.
         prefs.edit().putString("apiText",apiText).commit();
         parseApiText();
-    }
-
-    /**
-     * Sends nothing if planId is already non-empty. OkHttp's execute blocks, so on Android this
-     * must run off the main thread.
+        // Listeners are told even if the text could not be parsed; the getters then keep their
+        // previous values.
+        notifyAttributionChanged();
+    }
+
+    /**
+     * Sends nothing, and tells no listener, if planId is already non-empty. OkHttp's execute
+     * blocks, so on Android this must run off the main thread, and listeners run on that thread.
      */
     public void fetchAttribution(String oaid){
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -116,6 +145,7 @@
                     // A reply without a plan id stays in apiText but never replaces the saved
                     // text.
                     prefs.edit().putString("apiText",apiText).commit();
+                    notifyAttributionChanged();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,6 +163,20 @@
                     Thread.sleep(dur);
             } catch (InterruptedException e) {
                 // An interrupt ends only the current wait, and the loop carries on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that saved the reply. A listener that throws doesn't keep the others from
+     * being told.
+     */
+    private void notifyAttributionChanged() {
+        for (OnAttributionChangedListener listener : listeners) {
+            try {
+                listener.onAttributionChanged(this);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
